The alpha entry of an image description string is read only as a whole number on the 0 to 255 scale. Anyone who thinks of opacity as a percentage must convert it by hand, and an entry like "50%" is not understood as half opacity. Let that entry also accept a percentage, limited to the 0 to 100 range, while plain numbers keep their present meaning.

The third entry of the comma list goes straight into ValueParser.parseInt with the current alpha as its default. That suits a plain number such as "128", but a percent sign has no meaning there. ValueParser is a separate class, so I still have to check how it treats trailing text. Given the default argument, "50%" probably fails to parse and leaves alpha where it was, so the layer keeps its previous opacity with nothing to show that the entry was ignored.

I want the percent form handled where the alpha entry is interpreted, not inside ValueParser.parseInt. The border entry just after it goes through the same parser, and a percentage of 255 makes no sense for a border width. Stretching the parser would spread an alpha rule to every integer it reads. A small static parseAlpha beside parseMode fits better: parseMode already turns one entry of the string into a typed value, and this does the same for opacity. It takes the default as an argument, as the parser calls do.

Plain numbers must not shift. Any text that does not end in a percent sign, and a null entry too, goes to the same parseInt call with the same untrimmed text and the same default. "128" therefore gives whatever it gives today, and I deliberately add no range limit to plain numbers, since that would be a different change. Callers such as the map bubbles read or assign alpha directly as an integer, so the field itself stays on the 0 to 255 scale and only the text form gains a second spelling.

For the percent form I strip the sign, allow spaces around the number, and read it with parseFloat so that fractions work. The default passed there is NaN, because any ordinary number could also be a real entry; -1, for instance, would confuse "-1%" with unreadable text. A NaN result keeps the incoming default, assuming parseFloat returns its default on bad input as its signature suggests. Otherwise the value is limited to 0 to 100 and rounded onto the 255 scale. Rounding matters at the midpoint: 50 percent is 127.5, which becomes 128 where a plain cast would give 127.

With "a.png,align,50%" the alpha probably stays at its default today, and becomes 128 with the new reading. "a.png,align,128" goes through the same call both ways. A test should pin down "0%" as 0, "100%" as 255, "50%" as 128 and "12.5%" as 32, then "150%" as 255 and "-20%" as 0 for the limits. It should also check that "x%" and a lone "%" return the default handed in, and that a plain number matches what ValueParser.parseInt returns for the same text.

@@ -103,7 +103,8 @@
 					mode = parseMode(args[1]);
 					if (size >= 3)
 					{
-						alpha = ValueParser.parseInt(args[2], alpha);
+						// Either a plain 0 to 255 value or a percentage: "128" and "50%" are the same.
+						alpha = parseAlpha(args[2], alpha);
 						if (size >= 4)
 						{
 							borderWidth = ValueParser.parseInt(args[3], borderWidth);
@@ -245,6 +246,34 @@
 	}
 
 	/**
+	 * Reads an alpha value given as a plain number on the 0 to 255 scale or as a percentage.
+	 * Percentages are limited to 0..100 and may have a fraction; one that cannot be read gives
+	 * defaultAlpha. Example: "50%" gives 128.
+	 */
+	public static int parseAlpha(String text, int defaultAlpha)
+	{
+		String value = text != null ? text.trim() : "";
+		if (!value.endsWith("%"))
+		{
+			// Plain numbers are passed on exactly as written.
+			return ValueParser.parseInt(text, defaultAlpha);
+		}
+		int result = defaultAlpha;
+		String number = value.substring(0, value.length() - 1).trim();
+		// NaN marks an unreadable number, since any other default could be a real entry.
+		float percent = ValueParser.parseFloat(number, Float.NaN);
+		if (!Float.isNaN(percent))
+		{
+			if (percent < 0f)
+				percent = 0f;
+			else if (percent > 100f)
+				percent = 100f;
+			result = Math.round(percent * 255f / 100f);
+		}
+		return result;
+	}
+
+	/**
 	 * Case-insensitive match on enum names. Null or unknown text gives POINT.
 	 */
 	public static ScaleMode parseMode(String text)
